Screens that host this WebView cannot tell when the tracked page fails to load. The only callback they get is the page-finished one, and it also fires after a failed load. Callers should be able to opt in to a separate notification with the error details when the tracked URL fails, so they can react, for example by stopping a refresh spinner. Existing users must keep working unchanged.

Today `onReceivedError` swaps the WebView for the error view when `failingUrl` equals `mUrl`, sets `mIsLoadError`, and then defers to the superclass. The only outward signal is `mListener.onPageLoadFinish(url)` in `onPageFinished`, and that runs whether or not the load failed. A hosting fragment therefore receives a "finished" call for the broken page and has no way to learn that the error view is now showing, or why the load failed. The error code and description are dropped.

The obvious move would be to add an error method to `OnPageLoadListener`. But the prize-record fragment already implements that interface. A new abstract method would break it, and a default method depends on the language level. I prefer a separate, optional listener interface with its own setter. It sits beside the existing one and is null by default, so the detail screen, which passes no listener at all, and the fragment, which passes only the page-load listener, both behave exactly as now. The constructors stay untouched for the same reason.

The new callback fires inside the existing `failingUrl.equals(mUrl)` branch, after the views have been switched. It uses the same condition that decides whether the error view appears, so the notification and the visible error state never disagree. Failures for other URLs, such as subresources, stay silent, as they do for the UI today. It passes `failingUrl`, `errorCode` and `description` straight through. The null check mirrors the one already used for `mListener`.

For example, if `mUrl` is "http://host/record" and that load fails with code -2, the error view appears as before, and a registered error listener now gets ("http://host/record", -2, description). Afterwards `onPageLoadFinish` still fires as it does today. If a different URL fails, nothing changes and no error callback is made. A test should pin down both cases, and also that the behaviour is unchanged when no error listener is set.

@@ -14,6 +14,8 @@
         implements View.OnClickListener {
 
     private OnPageLoadListener mListener;
+    /** 加载失败回调，可为空 */
+    private OnLoadErrorListener mErrorListener;
     private WebView mWebView;
     /** 加载失败错误界面 */
     private View mErrorIndicator;
@@ -57,6 +59,9 @@
             if (mErrorIndicator != null) {
                 mErrorIndicator.setVisibility(View.VISIBLE);
             }
+            if (mErrorListener != null) {
+                mErrorListener.onPageLoadError(failingUrl, errorCode, description);
+            }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the tracked URL fails to load.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public interface OnLoadErrorListener {
+        /**
+         * 跟踪的URL加载失败回调
+         */
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
     public interface OnPageLoadListener {
         /**
          * WebView页面加载完毕回调
